The navigation dispatcher is one long switch in which most kinds repeat the same cast-and-post line with a different route prefix. Five kinds post "booking/" and two post "eap/", each as its own copy. Kind 7 and the default branch duplicate the whole pop-to-start block line for line. As a result, adding a route kind means copying boilerplate, and it is hard to see at a glance which kinds share a route. Restructure the dispatcher so that each id route and the options handling are written once, with every kind behaving exactly as it does today.

Today `invoke` is a switch over `kind` with one case per value from 0 to 18 plus a default. Sixteen of those cases do the same thing. Each casts `value` to Integer, appends its decimal form to a fixed prefix, posts the result through `MessageHub.postMessage` and returns `Unit`. The only difference between them is the prefix string.

Some prefixes appear several times. "booking/" is written out for kinds 2, 5, 9, 16 and 18, and "eap/" for kinds 0 and 8. Kind 7 and the default branch contain the same six lines: cast to NavigationOptions, `getClass()` as a null check, then set `popUpToId` from `hub.controller.currentGraph().start.id`, `saveState` to true and `restoreState` to false.

The cause is simply that every kind was given its own case. Reading the switch does not tell you which kinds are real special cases. Only three are. Kind 4 calls `hub.dismissCurrent()` before posting "ticket/" plus the id. Kind 10 takes a Boolean and picks between two form routes. Kind 7 fills options instead of posting. Everything else is data: a prefix for an id.

The structure I want puts that data in a static String table indexed by kind. Each kind's prefix sits on its own line, commented with the kind number. Kinds that do not post prefix plus id get a null slot. The switch then keeps only the three behaviours that are genuinely different: kind 4, kind 10, and a default. The default looks up the prefix, posts when there is one, and otherwise fills the options. Kind 7 has a null slot, so it reaches the options path through the same default as any unlisted kind. That matches what the class comment already promises. The options filling moves into one private method, `popToGraphStart`, so the kind 7 copy and the default copy become a single body.

I considered a second switch inside a helper that returns the prefix, with grouped case labels such as `case 2: case 5: case 9: ...`. That makes sharing explicit, but it is nearly as long as the code it replaces. It also scatters a kind's route across group boundaries. A table indexed by kind is shorter, keeps one line per kind in numeric order, and matches how callers think about these objects: they construct one with a byte and expect a route. Callers build these objects with kinds 1 through 6 and 8 through 18. The table therefore has to cover exactly the same prefixes those kinds post today. Kind 0 stays in the table even though no construction of it is known, because it is part of the documented behaviour.

I also considered leaving kind 4 in the table as "ticket/" and running the dismissal separately. I keep it as its own case instead. Its ordering matters: it reads the id, then dismisses, then posts. Hiding that behind a table entry plus a side condition would make the dismissal easy to miss. Its slot in the table is null with a comment saying why. Kind 10's slot is null for the same reason, because its value is a Boolean, not an id.

The lookup has to be careful with bounds, because `kind` is a signed byte. The current default catches negative bytes and anything above 18, and those must still land on the options path. The lookup therefore yields null unless `kind >= 0 && kind < ID_ROUTE_PREFIXES.length`. The table has 19 entries, for indices 0 through 18, so 19 and above fall through to the options path just as they do now.

The failure modes stay the same. If a route kind receives a value that is not an Integer, `((Integer) value).intValue()` still throws ClassCastException at the same point, before anything is posted. If an options kind receives a non-options value, the cast to NavigationOptions still throws before the controller is touched. A null options object still fails at `getClass()`, because the cast happens in `invoke` and the null check stays first inside `popToGraphStart`. The returned value is `Unit.INSTANCE` on every path, as before.

Two examples. Kind 9 with value 12 currently reaches `case 9` and posts "booking/12". After the restructure it reaches the default branch, finds "booking/" at index 9, and posts "booking/12". Kind -1 with a NavigationOptions value currently hits the default branch and sets `popUpToId` to the current graph's start id, `saveState` to true and `restoreState` to false. After the restructure the bounds check gives a null prefix, and `popToGraphStart` sets the same three fields. Kind 7 with options behaves identically to that. Kind 4 with 5 still dismisses and then posts "ticket/5".

A few comments need updating. The comment on `hub` says its controller is used "for kind 7 and the default branch". That stops being accurate, because the default branch now also posts routes without consulting the controller. I reword it to mean kinds without a route. The decimal-formatting note that lived in case 0 moves onto the table's doc comment. The pop-to-start explanation moves onto the helper. The class comment gains a sentence saying that id routes live in one table.

A test should pin every kind from 0 to 18 against the exact string posted today, using one sample id. For kinds 0 to 6, 8, 9 and 11 to 18 that is the prefix plus the id. For kind 10 it is "form/staff_add" for true and "form/user_add" for false. Kind 4 must dismiss before posting. Kind 7, kind 19 and kind -128 must leave options with the start id, `saveState` true and `restoreState` false, and must post nothing. Non-Integer values for route kinds should still throw ClassCastException.

Nothing outside this class has to change. The constructor, the public `kind` and `hub` fields, and the Function1 contract stay as they are, so every existing construction with a byte keeps getting the same route.

@@ -2,7 +2,8 @@
  * Turns a single value into a navigation step through the MessageHub, chosen by kind. Most kinds
  * post a route string built from an Integer id. Kind 10 picks one of two form routes from a
  * Boolean, and kind 4 dismisses the current screen before posting. Kind 7 and any kind not listed
- * fill in the NavigationOptions passed in instead of posting.
+ * fill in the NavigationOptions passed in instead of posting. Kinds that only append an id to a
+ * fixed route are listed once, in a table indexed by kind, so kinds sharing a route are easy to see.
  */
 package unnamed;
 
@@ -12,14 +13,51 @@
 public final class NavigationAction implements Function1 {
    public final byte kind;
    /**
-    * Receives every posted route; for kind 7 and the default branch, its controller supplies the
-    * start of the current graph.
+    * Receives every posted route; for kind 7 and any kind without a route of its own, its
+    * controller supplies the start of the current graph.
     */
    public final MessageHub hub;
+
+   /**
+    * Route prefix, indexed by kind, that an Integer id is appended to in decimal, so kind 0 with
+    * 12 posts "eap/12". A null entry marks a kind that does not simply post prefix + id.
+    */
+   private static final String[] ID_ROUTE_PREFIXES = {
+      "eap/",                          // 0
+      "sr/",                           // 1
+      "booking/",                      // 2
+      "form/impact?bookingId=",        // 3
+      null,                            // 4: dismisses the current screen first
+      "booking/",                      // 5
+      "lab/edit/",                     // 6
+      null,                            // 7: fills NavigationOptions
+      "eap/",                          // 8
+      "booking/",                      // 9
+      null,                            // 10: takes a Boolean
+      "form/eap?editId=",              // 11
+      "form/report?bookingId=",        // 12
+      "feedback/",                     // 13
+      "quiz/",                         // 14
+      "form/booking_edit?bookingId=",  // 15
+      "booking/",                      // 16
+      "ticket/",                       // 17
+      "booking/"                       // 18
+   };
 
    public NavigationAction(MessageHub hub, byte kind) {
       this.kind = kind;
       this.hub = hub;
+   }
+
+   /**
+    * Pops up to the start destination of the current graph, saving its state and not restoring
+    * any saved state.
+    */
+   private void popToGraphStart(NavigationOptions options) {
+      options.getClass();
+      options.popUpToId = this.hub.controller.currentGraph().start.id;
+      options.saveState = true;
+      options.restoreState = false;
    }
 
    @Override
@@ -28,20 +66,6 @@
       Unit unit = Unit.INSTANCE;
       MessageHub hub = this.hub;
       switch (kind) {
-         case 0:
-            // Ids are appended in decimal, so kind 0 with 12 posts "eap/12"; a value that is not
-            // an Integer fails the cast.
-            MessageHub.postMessage(hub, "eap/" + ((Integer) value).intValue());
-            return unit;
-         case 1:
-            MessageHub.postMessage(hub, "sr/" + ((Integer) value).intValue());
-            return unit;
-         case 2:
-            MessageHub.postMessage(hub, "booking/" + ((Integer) value).intValue());
-            return unit;
-         case 3:
-            MessageHub.postMessage(hub, "form/impact?bookingId=" + ((Integer) value).intValue());
-            return unit;
          case 4: {
             int ticketId = (Integer) value;
             // The current screen is dismissed before the ticket route is posted.
@@ -49,63 +73,19 @@
             MessageHub.postMessage(hub, "ticket/" + ticketId);
             return unit;
          }
-         case 5:
-            MessageHub.postMessage(hub, "booking/" + ((Integer) value).intValue());
-            return unit;
-         case 6:
-            MessageHub.postMessage(hub, "lab/edit/" + ((Integer) value).intValue());
-            return unit;
-         case 7: {
-            NavigationOptions options = (NavigationOptions) value;
-            options.getClass();
-            // Pops up to the start destination of the current graph, saving its state and not
-            // restoring any saved state.
-            options.popUpToId = hub.controller.currentGraph().start.id;
-            options.saveState = true;
-            options.restoreState = false;
-            return unit;
-         }
-         case 8:
-            MessageHub.postMessage(hub, "eap/" + ((Integer) value).intValue());
-            return unit;
-         case 9:
-            MessageHub.postMessage(hub, "booking/" + ((Integer) value).intValue());
-            return unit;
          case 10:
             // true posts the staff form route and false posts the user form route.
             MessageHub.postMessage(hub, ((Boolean) value).booleanValue() ? "form/staff_add" : "form/user_add");
             return unit;
-         case 11:
-            MessageHub.postMessage(hub, "form/eap?editId=" + ((Integer) value).intValue());
-            return unit;
-         case 12:
-            MessageHub.postMessage(hub, "form/report?bookingId=" + ((Integer) value).intValue());
-            return unit;
-         case 13:
-            MessageHub.postMessage(hub, "feedback/" + ((Integer) value).intValue());
-            return unit;
-         case 14:
-            MessageHub.postMessage(hub, "quiz/" + ((Integer) value).intValue());
-            return unit;
-         case 15:
-            MessageHub.postMessage(hub, "form/booking_edit?bookingId=" + ((Integer) value).intValue());
-            return unit;
-         case 16:
-            MessageHub.postMessage(hub, "booking/" + ((Integer) value).intValue());
-            return unit;
-         case 17:
-            MessageHub.postMessage(hub, "ticket/" + ((Integer) value).intValue());
-            return unit;
-         case 18:
-            MessageHub.postMessage(hub, "booking/" + ((Integer) value).intValue());
-            return unit;
-         // Same options as kind 7; any kind not listed above, negative bytes included, lands here.
          default: {
-            NavigationOptions options = (NavigationOptions) value;
-            options.getClass();
-            options.popUpToId = hub.controller.currentGraph().start.id;
-            options.saveState = true;
-            options.restoreState = false;
+            String prefix = kind >= 0 && kind < ID_ROUTE_PREFIXES.length ? ID_ROUTE_PREFIXES[kind] : null;
+            if (prefix != null) {
+               // A value that is not an Integer fails the cast before anything is posted.
+               MessageHub.postMessage(hub, prefix + ((Integer) value).intValue());
+               return unit;
+            }
+            // Kind 7 and any kind without a route prefix, negative bytes included, land here.
+            popToGraphStart((NavigationOptions) value);
             return unit;
          }
       }
